The template generator assumes that the name, type and description rows of every workbook line up perfectly and that every name cell holds text. A blank trailing column, a description or type row that ends early, or a non-text name cell throws an unchecked exception. That exception ends the whole batch, so none of the later spreadsheets are processed. A repeated field name produces a template class that does not compile.

Wanted: blank name columns are ignored and a missing description is treated as empty. A field with no type, or a repeated field name, is logged as an error. That workbook is then skipped without its existing template being touched, and the other spreadsheets are still generated.

Today genJavaCodeOne reads rows 7, 8 and 9 into nameList, typeList and nameDescList and loops over nameList.size(). At each index it casts nameList.get(i) to String. It calls nameDescList.get(i) for the annotation and typeList.get(i) for the type. For the getter it calls name.substring(0, 1). None of this checks that the other two lists are as long as nameList, that the name cell is a String, or that the name is non-empty.

Spreadsheets often have stray cells or columns that were only partly filled in. Here is one realistic case. The name row reads "id", "hp" and then one more cell that ExcelUtil probably hands back as an empty value. The type row holds only "int" and "string", and the description row holds only two entries. At i = 2 the current code fails before it writes anything. Either nameDescList.get(2) throws IndexOutOfBoundsException, or, if the rows are padded with empty strings, "".substring(0, 1) throws StringIndexOutOfBoundsException. A name cell that came back as a number would throw ClassCastException on the cast instead.

None of these is an IOException. The only catch in the method is the one around the FileWriter, so the exception leaves genJavaCodeOne and goes through the for loop in genJavaCodeByJsonFile and out of main. The comment on that loop promises that one file's problems do not stop the run, but that promise only holds for write errors. Every spreadsheet after the bad one in excel.json is silently not generated.

A second, quieter failure is repeated names. If the name row contains "hp" twice, the generator happily writes two fields called hp and two getHp methods. The resulting template class does not compile, and it has already replaced a previously working file on disk.

My fix keeps the loop over nameList but reads each cell defensively. The name becomes the trimmed toString of the cell, or the empty string for null, so the String cast is gone. A blank name means the column describes no field, and it is skipped with continue. This is the natural reading of an empty header cell and handles trailing empty columns. The type and description are fetched only when i is within their list's size, and are otherwise treated as empty.

A missing description is harmless and just gives name = "" in the annotation. Until now that annotation would have printed the text null, or thrown. A missing type is different: there is nothing sensible to write as the Java type. So I log an error naming the workbook and the field and return from genJavaCodeOne.

For duplicates I keep a HashSet of field names. When add reports that a name is already present, I log the workbook and the name and return in the same way. That needs imports of java.util.HashSet and java.util.Set, next to the existing java.util.List.

Returning early is safe because the StringBuilder is only written out at the end of the method. The FileWriter is never opened, so an existing template on disk stays as it was. I prefer this to throwing: the caller's loop already expects genJavaCodeOne to log its own problems and carry on, and genJavaCodeByJsonFile continues to the next name and still returns true. I considered padding a missing type with a default such as String. That would hide a real mistake in the sheet behind a template that compiles but has the wrong type, so rejecting the workbook is better. The "string" comparison now uses the trimmed type text, so a cell reading "string " with a trailing space maps to String as intended, instead of being copied out as an invalid Java type.

With the example above, the new code writes ItemTemplate for a cq_info_item workbook with fields id of type int and hp of type String, each annotated with its description. The blank third column is skipped, and the run continues with the next spreadsheet. If the type row instead stopped after "int", the hp column would log an error mentioning hp and that workbook's template would not be rewritten. A sheet with two "hp" columns logs the duplicate and keeps the old file.

The comments need adjusting. The one above the three rows must no longer claim that the other two lists are simply read at the same index. The loop comment in genJavaCodeByJsonFile should say that header-row errors, not just write errors, are logged and do not stop the loop. The note about substring needing a non-empty name becomes a statement of why blank names are skipped. Tests should cover these cases: a trailing blank column is ignored; a short description row yields an empty annotation name; a short type row and a repeated name each leave the target file untouched; and a later workbook in the list is still generated after a bad one.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jif.conf.ConfigData;
 
@@ -64,8 +66,8 @@
 			   // data/excelFile/cq_info_item.xlsx.
 			   String epath = excelFilePath + jsonArr.getString(i) + ".xlsx";  // excel路径
 			   log.info("[genJavaCodeStart]" +epath);
-			   // Write errors for one file are logged inside genJavaCodeOne and do not stop this
-			   // loop.
+			   // Write errors and malformed header rows for one file are logged inside
+			   // genJavaCodeOne and do not stop this loop.
 			   genJavaCodeOne(jpath, epath);
 			   log.info("[genJavaCodeEnd]" +epath);
 		   }
@@ -77,7 +79,8 @@
 	 * */
 	static void genJavaCodeOne(String javaPath, String excelFile) {	   
          // Index i of each of these three rows describes the same field; the loop below walks
-         // nameList and reads the other two lists at the same index.
+         // nameList and reads the other two lists at the same index when they reach that far.
+         // Blank name cells are skipped; a missing type or a repeated name rejects the workbook.
          List<Object> nameList = ExcelUtil.readOneRow(excelFile, 7);  //字段名称   
          List<Object> typeList = ExcelUtil.readOneRow(excelFile, 8);  //字段类型
          List<Object> nameDescList = ExcelUtil.readOneRow(excelFile, 9);  //字段名称中文描述
@@ -94,22 +97,42 @@
 		   .append("import com.xy.JsonTemplate;").append("\n\n")
 		   .append("public class "+javaName+"Template extends JsonTemplate {");
 
+         Set<String> fieldNames = new HashSet<String>();
          for(int i=0;i<nameList.size(); i++){
-        	 String name = (String) nameList.get(i);
-        	 // The description row becomes the annotation name, and tType is always left empty.
-        	 sb.append("\n").append("    @JsonElement(name = \""+nameDescList.get(i)+"\", tType=\"\")");
+        	 Object nameCell = nameList.get(i);
+        	 String name = nameCell == null ? "" : nameCell.toString().trim();
+        	 // A blank name cell (e.g. a trailing empty column) describes no field.
+        	 if(name.length() == 0){
+        		 continue;
+        	 }
+        	 Object typeCell = i < typeList.size() ? typeList.get(i) : null;
+        	 String type = typeCell == null ? "" : typeCell.toString().trim();
+        	 if(type.length() == 0){
+        		 // Nothing is written, so an existing template for this workbook stays as it is.
+        		 log.error("[excelFieldTypeError]" + excelFile + " field " + name + " has no type");
+        		 return;
+        	 }
+        	 if(!fieldNames.add(name)){
+        		 log.error("[excelFieldDuplicateError]" + excelFile + " field " + name + " is repeated");
+        		 return;
+        	 }
+        	 Object descCell = i < nameDescList.size() ? nameDescList.get(i) : null;
+        	 String desc = descCell == null ? "" : descCell.toString().trim();
+        	 // The description row becomes the annotation name (empty when missing), and tType is
+        	 // always left empty.
+        	 sb.append("\n").append("    @JsonElement(name = \""+desc+"\", tType=\"\")");
         	 // The spreadsheet type "string" maps to Java String; any other type text is copied as
         	 // the Java type, e.g. "int" stays int.
-        	 if("string".equals(typeList.get(i))){
-        		 // A field "hp" gets the getter getHp; the name must be non-empty for substring(0,
-        		 // 1).
+        	 if("string".equals(type)){
+        		 // A field "hp" gets the getter getHp; blank names were skipped above, so
+        		 // substring(0, 1) always has a character to take.
         		 sb.append("\n").append("    private String "+name + ";").append("\n")
 				   .append("    public String get"+name.substring(0, 1).toUpperCase()+name.substring(1)
 						   +"() {").append("\n").append("      return "+name +";")
 						   .append("\n").append("}").append("\n");
         	 }else{
-        		 sb.append("\n").append("    private "+typeList.get(i)+" "+name + ";")
-    			   .append("\n").append("    public "+typeList.get(i)+" get"+name.substring(0, 1).toUpperCase()+name.substring(1)
+        		 sb.append("\n").append("    private "+type+" "+name + ";")
+    			   .append("\n").append("    public "+type+" get"+name.substring(0, 1).toUpperCase()+name.substring(1)
     					   +"() {").append("\n").append("      return "+name +";")
     					   .append("\n").append("}").append("\n");
         	 }
